The system chat screen only ever shows the first page of history. Both pull gestures are switched off, so the existing hook that asks the presenter for more messages can never be reached, and older conversation is simply unreachable. This matters most for the read-only system chats, where scrolling back is the only thing a user can do. Pulling down at the top should fetch older messages. The reader should stay on the row they were looking at rather than being jumped to the bottom. Once no older messages come back, the gesture should stop offering itself.

Today `onCreateContent` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The comment beside those calls says it directly: `onRefresh` is not reached by pulling the list. Yet `onRefresh` exists and calls `presenter.loadMore()`, and `requestDataFinish` already closes the refresh indicator. The wiring for paging older history is half there. Nothing can trigger it, so a chat longer than whatever `loadHistory` returns on its first call cannot be read in full.

Turning the gesture on is the core of the change, but on its own it is not enough. I see three further problems.

The first problem is the scroll position. `refreshAndScrollToBottom` runs `notifyDataSetChanged` and then jumps to the latest message when `isAtBottom()` is true or the last visible row is within two rows of the end. Take a short chat of 5 messages that fits on screen. `canScrollVertically(1)` is false there, so `isAtBottom()` is true. If the presenter answers `loadMore` through the same scroll-request path it uses elsewhere, which is probably so, the reader who just pulled down would be thrown to the newest message.

The second problem is the rows themselves. Even when nothing explicitly scrolls, prepending rows either shifts what is on screen or leaves the reader at the very top of the new batch. Which one happens depends on how the presenter notifies the adapter. In both cases the row they were reading is lost.

The third problem is the end of history. After the oldest message is reached, every pull would keep calling `loadMore` for nothing.

My approach is to record an anchor when a pull starts. The anchor is the message at `findFirstVisibleItemPosition()`, its position, and the pixel offset of its view from the list's top padding. Restoring that row afterwards with `scrollToPositionWithOffset` puts the reader back exactly where they were. I store the `ChatMsgDM` itself rather than only the count of messages. Messages keep arriving while a page loads, because `setAutoRefresh(true)` is on. A count-based shift would then be off by however many new messages were appended at the end. Instead I look the anchor up again by `getId()`, compared with `==` exactly as `previewImage` already does. That gives its real new index no matter what was appended.

The same lookup answers the end-of-history question for free. If the anchor's new index is not greater than its old one, no older message was placed before it. In that case I clear `hasOlderHistory` and switch the gesture off with `setEnableRefresh(false)`. `onRefresh` also checks that flag and just finishes the indicator, in case a pull slips through. I prefer this to a separate "has more" signal because the presenter's API here exposes nothing like that; its message accessors are only `getMessages()`, `getMessage(int)` and `getImageMessages()`.

The restore happens in `requestDataFinish`. That is the end-of-request hook the base class already drives, and the one that closes the indicator. It only acts while `loadingOlder` is set, so the initial `loadHistory` and other requests pass through unchanged. The code assumes the presenter has updated its list by the time `requestDataFinish` runs. That is probably so, given that this hook already closes the refresh indicator, but it still has to be checked against the presenter. Before scrolling I call `notifyDataSetChanged` so the adapter cannot be stale, whichever notification the presenter chose.

For the jump problem, `refreshAndScrollToBottom` returns right after rebinding when `loadingOlder` is set and `forcePlay` is false. The forced path still works. The height-change path through `scrollToLatestDelayed` goes through the same method, so it is also held back during the load. This is a small window. It ends in `requestDataFinish`.

I also set the refresh listener explicitly with an anonymous `OnRefreshListener` that delegates to this widget's own `onRefresh`. The `@Override` on `onRefresh` suggests the base class probably registers itself already. Setting a delegating listener is harmless if it does, and it makes the gesture work if it does not. I write the library types fully qualified, matching how `onRefresh` already names `RefreshLayout`, so no import is needed.

Adapter positions and presenter positions are treated as the same. `onItemClick` already passes the adapter position straight to `presenter.getMessage`, so this matches the file's existing assumption. In `rememberTopRow` I guard against `NO_POSITION` and against an index past `getMessages().size()`. In those cases, such as an empty list, there is no anchor, and the load simply finishes without restoring or concluding anything about history.

Here is a concrete example. Twenty messages are loaded and the reader has scrolled to the top, with row 0 flush with the top, so offset 0. Today pulling does nothing at all. After the change, the pull records message 0 at position 0 with offset 0. Suppose `loadMore` prepends 20 older messages. The anchor is then found at index 20, and the list is put at position 20 with offset 0, so the same row stays in the same place. If `loadMore` instead returns nothing, the anchor is found at index 0 again. Since 0 is not greater than 0, the gesture is turned off and further pulls are ignored.

Second example: five messages on screen with `isAtBottom()` true. Today any refresh during a load would call `scrollToLatest`. Now that call is skipped while `loadingOlder` is set, and the anchor restore decides the final position.

Several comments have to change because they would become false. One is the `onCreateContent` comment claiming both gestures are off and `onRefresh` is unreachable. Another is the `requestDataFinish` comment, which says it only closes the indicator. The third is the doc on `refreshAndScrollToBottom`, which should mention the held-back scroll.

The chat-id rule that hides the input bar for every id except 2 is unaffected. The pull gesture applies to every chat, which is the point for read-only ones. A test should check four things: a pull with older messages keeps the anchored row at its offset; a pull with none disables the gesture; a message appended during the load does not shift the restored row; and a forced `scrollToBottom(true, …)` still scrolls while loading.

@@ -85,6 +85,22 @@
      */
     private long lastTypingTime;
 
+    /**
+     * Set while a pull-down request for older messages is running. The row at the top of the list
+     * when the pull started, its position and its pixel offset are kept so that the reader's place
+     * can be restored once the older messages have arrived.
+     */
+    private boolean loadingOlder;
+    private ChatMsgDM olderAnchorMessage;
+    private int olderAnchorPosition;
+    private int olderAnchorOffset;
+
+    /**
+     * Cleared once a pull-down brings no message older than the anchored row, which also turns the
+     * pull gesture off.
+     */
+    private boolean hasOlderHistory = true;
+
     public SystemChatAuWidget(Context context) {
         super(context);
         new Object() {};
@@ -240,10 +256,16 @@
         loadLayout(R.layout.system_chat_widget_au);
 
         smartRefreshLayout = ((SmartRefreshLayout) findViewById(R.id.refreshLayout));
-        // With both pull gestures turned off, onRefresh is not reached by the user pulling the
-        // list, and requestDataFinish only closes the indicator.
+        // Load-more at the bottom stays off. Pulling down at the top reaches onRefresh, which asks
+        // the presenter for older messages, and requestDataFinish then keeps the reader's place.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                SystemChatAuWidget.this.onRefresh(refreshLayout);
+            }
+        });
 
         chatInput = (ChatInput) findViewById(R.id.chat_input);
 
@@ -381,11 +403,17 @@
     /**
      * Rebinds every row, then scrolls only if forced, already at the bottom, or within two rows of
      * the end. With 50 messages, last visible position 48 is greater than 47 and scrolls, but 47
-     * does not, so a user reading older messages stays in place.
+     * does not, so a user reading older messages stays in place. While older messages are loading,
+     * only forcePlay may scroll.
      */
     private void refreshAndScrollToBottom(boolean forcePlay) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The place restored in requestDataFinish would be lost if the list jumped to the bottom
+        // while a pull-down is still loading.
+        if (loadingOlder && !forcePlay) {
+            return;
         }
         // The cast requires the layout manager set in onCreateContent to extend
         // LinearLayoutManager.
@@ -475,10 +503,14 @@
 
     @Override
     public void requestDataFinish() {
-        // Closes the refresh indicator once the base class has handled the end of a data request.
+        // Closes the refresh indicator once the base class has handled the end of a data request,
+        // and finishes a running pull-down for older messages.
         super.requestDataFinish();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+        if (loadingOlder) {
+            finishLoadingOlder();
         }
     }
 
@@ -518,7 +550,82 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (!hasOlderHistory) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (loadingOlder) {
+            return;
+        }
+        rememberTopRow();
+        loadingOlder = true;
         presenter.loadMore();
+    }
+
+    /**
+     * Keeps the first visible message, its position and its offset from the list's top padding.
+     */
+    private void rememberTopRow() {
+        olderAnchorMessage = null;
+        olderAnchorPosition = 0;
+        olderAnchorOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= presenter.getMessages().size()) {
+            return;
+        }
+        olderAnchorMessage = presenter.getMessage(first);
+        olderAnchorPosition = first;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            olderAnchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the anchored message again by id. If it has not moved down, no older message arrived
+     * and the pull gesture is turned off; otherwise the list is put back on that row at the same
+     * offset, so messages appended meanwhile do not shift the reader's place.
+     */
+    private void finishLoadingOlder() {
+        loadingOlder = false;
+        ChatMsgDM anchor = olderAnchorMessage;
+        olderAnchorMessage = null;
+        if (anchor == null || recyclerView == null) {
+            return;
+        }
+        int newPosition = -1;
+        int count = presenter.getMessages().size();
+        for (int i = 0; i < count; ++i) {
+            if (presenter.getMessage(i).getId() == anchor.getId()) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition < 0) {
+            return;
+        }
+        if (newPosition <= olderAnchorPosition) {
+            hasOlderHistory = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableRefresh(false);
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(newPosition, olderAnchorOffset);
     }
 
     @Override
